The comments and local names in the mean current conversion describe only one way, from MOSSI to this model, yet the same conversion also produces the MOSSI data on export. Some comments are also wrong: the one on directions 0 and 360 misstates what the arithmetic gives, the one on angle range understates which angles are handled, and the sign tables are explained for only one kind of data. Please make the wording correct for import and export alike, so that nobody changes this code on a false premise. Converted values and everything callers use must stay exactly as they are.

The conversion is written up as a one-way street. The description of convertFrom says it goes from the MOSSI axes and counter clockwise rotation to this model, and its tfFrom parameter is documented as MOSSI data. MOSSIExporter, however, passes this model's coefficients to the same method and takes the result as MOSSI data, while CurrentCoefficientsReader uses it the other way round. Both are sensible uses, so the text is what is wrong, not the calls.

The calculation explains why one method can serve both. For data without symmetry, each direction d becomes 360-d, with 0 and 360 exchanged, and doing that twice gives back the direction within that range. The sign tables hold only 1 and -1, so if convertAxis multiplies by them, as it probably does, applying them twice also cancels. The description should therefore say that the conversion works in either direction, and the result should be described as being in the other axes and rotation.

The same bias sits in the local names. In the direction loop, dirSima holds whatever tf.getDirection returns and dirMossi holds the replacement. On export that fits, but on import the value called dirSima is a MOSSI direction and the one called dirMossi belongs to this model. I prefer oldDirection and newDirection, which are true both ways. The private method called changeFromCounterClockwiseToClockwise has the same fault, and reverseRotation says what it does without claiming a starting point.

The comment about the endpoints is the most misleading one. It says that 360-d gives 360 for 0 and, after the modulo, 0 for 360, and that the checks force the opposite. Take d = 0: 360 - 0 is 360, and reshapeAngle returns 360 % 360, which is 0. Take d = 360: the difference is 0 and stays 0. So without the checks both endpoints land on 0. The check for 0 is what keeps them apart, and the check for 360 merely confirms a value that is already right.

That matters because a reader who trusts the present comment may conclude that the checks undo a swap the arithmetic already makes, and remove them. A table covering both 0 and 360 would then get two entries at 0. With the corrected comment the reason for the checks is stated directly: 0 becomes 360 and 360 becomes 0. The checks themselves stay, including the redundant one, since this work is about wording and not about simplifying the arithmetic.

reshapeAngle has a smaller error of the same sort. Its comment says it handles only one turn in each direction, but the limit exists only on the negative side. An input of 730 takes the modulo branch and gives 10, two full turns away, whereas -400 has 360 added once and remains -40. The new comment separates the two cases, and the description states that the angle must not be below -360. Its parameter becomes angle, because dirMossi is no truer there than in the loop.

I could make reshapeAngle handle any negative angle instead of documenting the limit. That would change results for directions above 720, where 360-d falls below -360, and it would no longer be a wording change. Such directions are probably never present in a coefficient table, but I would rather leave the behaviour alone and make the limit plain than slip in a numeric difference here.

The sign tables need text for both kinds of data. The present comment says the signs are applied after the directions change from counter clockwise to clockwise. That is right for data without symmetry, but symmetric data keep their directions and get SYMMETRY_CONVERTION_SIGNS first and AXIS_CONVERSION_SIGNS second. The second table has no explanation of its own, so I give it one that says when it is used and in which order. Its misspelled name stays, because it is public and other code may refer to it.

The comment before the last convertAxis call speaks of units dependent on wave direction being rotated by M_PI. This code deals with current, and what happens at that point is a change of signs from the axis table. I replace it with a sentence about signs matching the other axes. I keep the remark about counter clockwise rotation from ahead in the parameter description, tied to the MOSSI side only, since it is the one place that records that convention.

Public names need care. convertFrom keeps its name, type parameter and signature, although the name itself leans towards one direction, because both import and export call it. Everything I rename is either private or local, so no caller has to change. The arithmetic, the order of the sign conversions and the sorting are untouched as well.

Since no result should move, any test here guards existing behaviour. For a coefficient without symmetry at directions 0, 30 and 360, the loop turns them into 360, 330 and 0 both under the present lines and under the new ones, and sorting should then put them in order as 0, 330 and 360. A useful test would pin those values, check that the input is left unchanged, and convert the result once more to confirm that the original directions and signs return. That last check would also back the claim that one conversion serves both ways.

@@ -6,8 +6,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Class responsible for conversion of mean current in MOSSI. The current can
- * have a symmetry about the y- and/or x-axes.
+ * Class responsible for conversion of mean current between MOSSI and this model,
+ * both on import and on export. The current can have a symmetry about the y-
+ * and/or x-axes.
  * 
  *         MOSSI: Direction: 0 (180): is in direction of positive x-axes,
  *         clockwise (counter clockwise) rotation about z-axes. 90: is in
@@ -17,23 +18,27 @@
  */
 public class MOSSICurrentConverter {
 	/**
-	 * Mean current is direction dependent, so these signs are applied after the directions change
-	 * from counter clockwise to clockwise.
+	 * Signs for the change of axes, applied to all data. Non-symmetric data get them after their
+	 * directions have been reversed. Symmetric data keep their directions and get them after
+	 * {@link #SYMMETRY_CONVERTION_SIGNS}.
 	 */
 	public final static int[] AXIS_CONVERSION_SIGNS = new int[] { 1, -1, -1, 1, -1, -1 };
+	/**
+	 * Additional signs for symmetric data only, applied before {@link #AXIS_CONVERSION_SIGNS}.
+	 */
 	public final static int[] SYMMETRY_CONVERTION_SIGNS = new int[] { 1, -1, 1, -1, 1, -1 };
 
 	/**
-	 * Converts from the MOSSI axes and counter clockwise rotation to the axes
-	 * and rotation used in this model. Symmetric data only get their signs
+	 * Converts between the MOSSI axes and rotation and those used in this
+	 * model, in either direction. Symmetric data only get their signs
 	 * changed; non-symmetric data also get their directions changed and are
 	 * sorted.
 	 * 
 	 * @param tfFrom
-	 *            - a transfer function in the MOSSI axes and counter clockwise
-	 *            rotation (from ahead)
-	 * @return an equivalent transfer function in the axes and rotation given by
-	 *         this model
+	 *            - a transfer function, either in the MOSSI axes and counter
+	 *            clockwise rotation (from ahead) or in the axes and rotation
+	 *            of this model
+	 * @return an equivalent transfer function in the other axes and rotation
 	 */
 	public static <T extends DirectionalCoefficient> T convertFrom(T tfFrom) {
 		// Both branches only change the copy, so tfFrom is never changed.
@@ -45,7 +50,7 @@
 			MOSSIAxesConverter.convertAxis(tfTo, SYMMETRY_CONVERTION_SIGNS);
 			MOSSIAxesConverter.convertAxis(tfTo, AXIS_CONVERSION_SIGNS);
 		} else {
-			changeFromCounterClockwiseToClockwise(tfTo);
+			reverseRotation(tfTo);
 			// Mapping d to 360-d reverses the order of the directions, so they must be sorted
 			// again.
 			tfTo.sort();
@@ -54,44 +59,43 @@
 	}
 
 	/**
-	 * Brings the angle dirMossi into the range from 0 to 360.
+	 * Brings an angle into the range from 0 to 360. It must not be below -360.
 	 * 
-	 * @param dirMossi
+	 * @param angle
 	 *            angle in degrees
 	 * @return the angle in the range from 0 to 360
 	 */
-	private static double reshapeAngle(double dirMossi) {
-		// This handles only one turn in each direction: -30 gives 330 and 370 gives 10, but -400
-		// stays negative.
-		if (dirMossi < 0) {
-			return dirMossi + 360;
+	private static double reshapeAngle(double angle) {
+		// A negative angle gets only one turn added: -30 gives 330, but -400 stays negative. A
+		// positive angle can be any number of turns: 370 and 730 both give 10.
+		if (angle < 0) {
+			return angle + 360;
 		}
-		return dirMossi % 360;
+		return angle % 360;
 	}
 
 	/**
-	 * Converts the axes data from MOSSI to the MKS-axes. The rotation is
-	 * changed.
+	 * Reverses the rotation of the directions and changes the signs to match.
+	 * This is the same whether the data come from MOSSI or from this model.
 	 * 
 	 * @param tf
-	 *            - data in counter clockwise rotation
+	 *            - data in either rotation, changed in place
 	 */
-	private static void changeFromCounterClockwiseToClockwise(
-			DirectionalCoefficient tf) {
+	private static void reverseRotation(DirectionalCoefficient tf) {
 		for (int idir = 0; idir < tf.getNDirections(); idir++) {
-			final double dirSima = tf.getDirection(idir);
-			// 360-d gives 360 for 0 and, after the modulo, 0 for 360; the checks below force the
-			// opposite, so both endpoints swap rather than one collapsing onto the other.
-			double dirMossi = reshapeAngle(360 - dirSima);
+			final double oldDirection = tf.getDirection(idir);
+			// After the modulo, 360-d gives 0 for both 0 and 360. The checks below keep the
+			// endpoints apart, so that they swap: 0 becomes 360 and 360 becomes 0.
+			double newDirection = reshapeAngle(360 - oldDirection);
 			// directions 0 and 360 are set explicitly
-			if (dirSima == 0.0) {
-				dirMossi = 360;
-			} else if (dirSima == 360.0) {
-				dirMossi = 0;
+			if (oldDirection == 0.0) {
+				newDirection = 360;
+			} else if (oldDirection == 360.0) {
+				newDirection = 0;
 			}
-			tf.setDirection(idir, dirMossi);
+			tf.setDirection(idir, newDirection);
 		}
-		// rotate the units that are dependent on wave direction by M_PI
+		// change the signs to match the other axes
 		MOSSIAxesConverter.convertAxis(tf, AXIS_CONVERSION_SIGNS);
 	}
 
